The item-button adapter only tells a listener the text shown on the tapped item. Screens that show two buttons with the same label, or entries that are empty, cannot tell which item was tapped, because every such tap reports the same string. The adapter should also be able to report the tapped item's position together with its text, while the existing text-only callback keeps working exactly as it does. A tap before any listener is registered should also be ignored instead of crashing. Every click listener does the same thing whichever of the two callbacks is registered.

Today the adapter turns a list of strings into rows that each hold a single TextView. Each holder attaches a click listener when it is created. When a tap gets past AntiShakeUtils.isFastClick, the listener calls getMyData.getData with tvSingeBgBtn.getText().toString(). That string is all a caller ever learns about the tap. There is no position and no reference back to the list entry, only the label as it is drawn.

That is enough while every label is unique and non-empty. It breaks down when they are not. onBindViewHolder sets empty text for null or empty entries, so every blank row reports "". Two rows with the same label report the same string. Take a list of "Accept", "Reject", "Accept". Tapping the first row and tapping the third both deliver "Accept", and the caller has no way to know which order or record the tap belongs to. With a list of "" and null, both rows deliver "". The adapter is shared by a good number of list adapters across the app, including transport, supply and driver-management screens. Any of them whose button labels come from data rather than a fixed set can hit this.

The need is for a second way to be told about a tap that carries the position along with the text. I do not want to change GetMyData itself. It is a public nested interface that many callers implement, in Java and in Kotlin, with one method taking a String. Adding a parameter or a method would break every anonymous implementation. A new, separate interface with a method taking the position and the text is the compatible route. I will register it through its own setter next to setMyData. The existing text-only path stays, and a caller opts in to positions only by registering the new callback.

The position should come from getAdapterPosition inside the holder, read when the tap happens. A position captured at bind time or creation time would be wrong. The listener is attached once in the holder's constructor, and holders are recycled across positions, so any stored value goes stale. getAdapterPosition reflects where the holder currently sits. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was just invalidated. In that case the positional callback should not fire, because there is no meaningful index to hand out. Handing out -1 would invite an out-of-bounds lookup in the caller.

For the text, both callbacks get the same string the listener computes today, the displayed text of tvSingeBgBtn. I considered reading list.get(position) instead. That would make the new callback's text depend on whether the caller changed the list without notifying. It would also disagree with what the old callback gets for the same tap. Using one string for both keeps them consistent, and the old callback receives exactly what it receives now.

With two callbacks the listener can no longer assume a particular one is set. A caller that only uses positions should not be forced to also register a text callback, and the reverse holds as well. So the listener checks each one for null and calls whichever is set, possibly both, text first. That removes the present rule that setMyData must be called before the first tap. Today an unregistered adapter throws a NullPointerException on the first tap; afterwards such a tap does nothing. This is the only difference a current caller could notice, and it only matters for callers that never register a callback. Those would have crashed anyway.

The comments have to follow. The header says the tap hands the text to GetMyData and that the callback must be set because there is no null check. The setMyData doc says the same. Both become false and need to describe the two callbacks and the tolerance for none. The inline comment in onClick talks about "the callback" in the singular and needs to cover both. The field and the new interface each get a short doc saying why the positional variant exists.

Worked through with the new lines, using the list "Accept", "Reject", "Accept". Tapping the third row calls getData("Accept") as before, then getItem(2, "Accept"). Tapping the first row calls getData("Accept") and getItem(0, "Accept"), so the two taps are now distinguishable. With "" and null, the second row gives getData("") and getItem(1, ""). If only the positional callback is registered, the text callback is skipped and nothing throws. If a tap lands while the holder has NO_POSITION, the text callback still fires, as it does now, and the positional one is skipped.

Edge cases left as they are: the fast-click check still runs first and drops rejected taps for both callbacks. onCreateViewHolder still inflates without a parent. Changing that would alter layout behaviour for every screen and has nothing to do with identifying the tapped item. setMyData can still be called at any time and replaces the earlier callback. Passing null to either setter now simply turns that path off.

A test should pin down the following, with a fake of each interface. Two rows with equal labels report distinct positions and the same text. An empty entry reports "" with its own position. With only one callback registered, the other being null does not throw. With neither registered, a tap is a no-op. A holder without an adapter position does not reach the positional callback but still reaches the text one. A fast click rejected by AntiShakeUtils reaches neither.

Nothing else in the file has to move. getItemCount, the constructor and the binding logic are untouched. The list is still kept by reference, so positions reported after a notify line up with the caller's own list, which is what makes the index useful to the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as clickable items, each drawn as a single TextView. Each holder binds
  * its view and attaches a click listener when it is created. A tap hands the item's displayed text
- * to the GetMyData callback registered with setMyData. The callback must be set before any item is
- * tapped, because the listener calls it without a null check. Taps that the fast-click check
- * rejects are dropped.
+ * to the GetMyData callback registered with setMyData, and the item's adapter position together
+ * with that text to the GetMyItem callback registered with setMyItem. Either callback, both or
+ * none may be set; a tap with no callback set is ignored. The positional callback is skipped when
+ * the tapped holder has no adapter position, for example while it is being removed. Taps that the
+ * fast-click check rejects are dropped.
  */
 package com.daltator.logistics.securitycheck;
 
@@ -32,6 +34,11 @@
      */
     private List<String> list ;
     private GetMyData getMyData;
+    /**
+     * Receives the position as well as the text, so items with equal or empty labels can be told
+     * apart.
+     */
+    private GetMyItem getMyItem;
 
     public ButtonRecycleAdapter(Context context, List<String> mlist) {
         mContext = context;
@@ -61,11 +68,19 @@
     }
 
     /**
-     * Must be called before the first tap, because the click listener uses the callback without
-     * checking it.
+     * Registers the callback that receives only the text of the tapped item. It may be left unset
+     * when setMyItem is used instead; passing null removes it.
      */
     public void setMyData(GetMyData myData) {
         getMyData = myData;
+    }
+
+    /**
+     * Registers the callback that receives the adapter position and the text of the tapped item.
+     * It replaces any earlier one; passing null removes it.
+     */
+    public void setMyItem(GetMyItem myItem) {
+        getMyItem = myItem;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -84,9 +99,17 @@
                     if (AntiShakeUtils.isFastClick(v)) {
                         return;
                     }
-                    // The callback receives the text currently shown, which is "" for empty
+                    // Both callbacks receive the text currently shown, which is "" for empty
                     // entries.
-                    getMyData.getData(tvSingeBgBtn.getText().toString());
+                    String text = tvSingeBgBtn.getText().toString();
+                    if (getMyData != null) {
+                        getMyData.getData(text);
+                    }
+                    // The position is read at tap time, because holders are reused for other rows.
+                    int position = getAdapterPosition();
+                    if (getMyItem != null && position != RecyclerView.NO_POSITION) {
+                        getMyItem.getItem(position, text);
+                    }
 
                 }
             });
@@ -99,4 +122,13 @@
     public interface GetMyData{
         void getData(String parames);
     }
+
+    /**
+     * Callback that receives the adapter position and the text of the tapped item. The position is
+     * the holder's adapter position at the time of the tap and indexes the list given to the
+     * constructor.
+     */
+    public interface GetMyItem{
+        void getItem(int position, String parames);
+    }
 }
